When onboarding ends unexpectedly, the log cannot explain it. The close dialog logs only a step number, never which button was pressed or what followed. A step without a fragment closes the screen silently. Sign-out looks the same whether the server accepted it, refused it or was never reached. The launch flags are spread over seven lines and omit the saved step and contacts state. We want the log to show launch inputs in one line, step changes, how the close dialog and QR back action end, and sign-out results, without logging step arguments. Behaviour must stay the same.

This screen is a small state machine, and its log only covers fragments of it. I want to read a log from a device and follow a session: what it was launched with, which steps it went through and how it was left. Today I can get the launch flags and a step number at the moment the close dialog is requested, and very little in between.

The clearest gap is the watch-connection dialog. Its click listener has a chain of seven branches, and three of them have an empty body and simply fall through to finish(). Two others open the not-connected screen and return, one sets RESULT_CANCELED before finishing, and the last returns with the dialog closed. None of them writes anything, so from the log alone a user who chose to stay and a user who left look identical. The empty branches are where a log line belongs most naturally, because each already stands for a distinct situation.

Take the watch list screen, which launches this one with LP false, NP true and a home connection. Suppose the current step is CHILD_NP and the user presses button 1. Under the present lines the log has a step number from the start of showCloseDialog and then nothing. Under the new lines that entry also holds the step itself and the home flags, and it is followed by "close dialog  :  watch connect, step  :  CHILD_NP, button  :  1, outcome  :  finish", assuming the step prints as its constant name. With button 0 the same line ends in "stay".

goToStep has the second gap. When OnBoardingFragment.create gives null, the activity calls finish() without a word, which on a device looks like the screen vanishing. I log the step that had no fragment just before that call. I also log every transition at the top of the method, before mCurrentStep is overwritten, since that is the only moment when both the old and the new step are at hand. On a fresh launch the left side prints as null, which string concatenation handles safely, and that null is a useful marker of a first step. After a restore the left side is already the saved step, so the line may well show the same step on both sides.

For the arguments that travel with a step I log only whether a bundle is present. Printing the bundle would be easy and occasionally handy, but onboarding steps deal with phone verification, so a bundle can probably carry a phone number or something similar. That has no place in a device log, and presence alone is enough to spot a step that was requested without its arguments.

In signOut all three callbacks call logout(OnBoardingActivity.this, true), so the user sees the same result whether the server accepted the request or was never reached. That is sensible behaviour and I leave it alone, but it means the callbacks are the only place where the difference is still known. I log the HTTP code for a server error, a plain success line, and the throwable for a failed request. I guard the response against null when reading the code and print -1 in that case, because a diagnostic line must not introduce a crash of its own. The cancellation of an earlier request is logged too, since the cancelled call can probably come back through onError and would otherwise look like a network fault.

The launch flags in onCreate are logged one per line, with a personal prefix that says nothing about the screen. I fold them into one entry that starts with tag, so that a launch can be found with one search and its values cannot be interleaved with other output. I add two inputs that are missing: the saved step, which is null without saved state, and whether contacts is null or empty. Both probably take part in choosing the first step. The existing value names, such as change_phone and home_connected, are kept so they stay recognisable, with only the login check getting a shorter name.

As an example, the profile screen launches with LP and NP false, home connection true, normal parent false and the phone number change flag true. Today that gives seven separate lines. Afterwards it gives one, with home_phonenumber_change and home_connected true, change_phone, contact_NP_type, contact_LP_type and normal_parent false, plus the saved step, login state and contacts state. The transition line from goToStep then names the step that was picked, so cause and result stand next to each other.

I considered attaching a written reason to each choice of first step, but that would repeat in prose what the inputs already determine and would have to be kept in step with the conditions. For the dialogs I choose differently: the outcome depends on the button as well as on the flags, and the chain is ordered, so spelling out the result in each branch is less error-prone than reconstructing it later. A small private method keeps the format the same for both dialogs.

Two ways of backing out bypass the dialogs. When a phone number change is abandoned before the QR step, showCloseDialog finishes and returns at once, so I log that directly. The other is handleQrBack, which the QR scan fragment calls; one line with the step and the home flag at its start covers it, including the case where it is called on another step.

Everything goes through Logger.info, the call this code already uses. I would have liked a warning level for the missing fragment and the failed sign-out, but I would first have to check what Logger offers, and the wording makes those lines easy to find anyway.

No branch condition, return, result code or order of calls changes, and a test should pin that down first: button 1 on CHILD_NP with a home connection still finishes, and button 0 still leaves the activity open. If Logger can be captured in tests, which I still have to check, I would also assert that the two presses give different outcome lines and that a value placed in a step's bundle never reaches the output.

@@ -144,6 +144,10 @@
      * step, the activity finishes instead.
      */
     private void goToStep(OnboardingStep step, Bundle bundle) {
+        // Logged before the fields change, so the line still has the step being left; that is null
+        // on a fresh launch. Only the presence of the bundle is logged, never its contents.
+        Logger.info(tag + " goToStep  :  " + mCurrentStep + " -> " + step
+                + ", has_bundle  :  " + (bundle != null));
         mCurrentStep = step;
         mCurrentStepBundle = bundle;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,6 +157,7 @@
             transaction.replace(R.id.fragment_container, f, step.name());
             transaction.commit();
         } else {
+            Logger.info(tag + " goToStep  :  no fragment for " + step + ", finishing");
             finish();
         }
     }
@@ -166,23 +171,29 @@
                 com.naver.labs.watch.constant.LoginProvider.Naver, this).logout();
 
         if (mSignOutCall != null && mSignOutCall.isExecuted()) {
+            Logger.info(tag + " signOut  :  cancelling the earlier request");
             mSignOutCall.cancel();
         }
 
+        // All three outcomes end in the same local logout, so only the log tells them apart.
         mSignOutCall = WatchApp.getInstance().getApiClient().getAuthService().logout();
         mSignOutCall.enqueue(new WatchCallback<CommonResponse>(this) {
             @Override
             public void handleError(Response<CommonResponse> response, W1ServerError error) {
+                Logger.info(tag + " signOut  :  server error, http_code  :  "
+                        + (response != null ? response.code() : -1));
                 logout(OnBoardingActivity.this, true);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                Logger.info(tag + " signOut  :  success");
                 logout(OnBoardingActivity.this, true);
             }
 
             @Override
             public void onError(Call<CommonResponse> call, Throwable t) {
+                Logger.info(tag + " signOut  :  request failed, cause  :  " + t);
                 logout(OnBoardingActivity.this, true);
             }
         });
@@ -339,13 +350,18 @@
 
         }
 
-        Logger.info("jdoe change_phone  :  "+changePhone);
-        Logger.info("jdoe contact_NP_type  :  "+typeNp);
-        Logger.info("jdoe contact_LP_type  :  "+typeLp);
-        Logger.info("jdoe home_connected  :  "+homeConnection);
-        Logger.info("jdoe normal_parent  :  "+normalParent);
-        Logger.info("jdoe home_phonenumber_change  :  "+homePhoneNumberChange);
-        Logger.info("jdoe getWatchApp().getAuthManager().isLoggedIn()  :  "+getWatchApp().getAuthManager().isLoggedIn());
+        // Everything the choice of the first step depends on, in one entry; goToStep then logs the
+        // step that was chosen.
+        Logger.info(tag + " launch"
+                + "  change_phone  :  " + changePhone
+                + ", home_phonenumber_change  :  " + homePhoneNumberChange
+                + ", contact_NP_type  :  " + typeNp
+                + ", contact_LP_type  :  " + typeLp
+                + ", home_connected  :  " + homeConnection
+                + ", normal_parent  :  " + normalParent
+                + ", saved_step  :  " + mCurrentStep
+                + ", logged_in  :  " + getWatchApp().getAuthManager().isLoggedIn()
+                + ", no_contacts  :  " + (contacts == null || contacts.isEmpty()));
 
         final OnboardingStep nextStepStep;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding);
@@ -410,12 +426,17 @@
      * whenever the method reaches showDialog.
      */
     public void showCloseDialog() {
-        Logger.info("jdoe OnCloseFragment" +"  mCurrentStep.getStep()  :  "+ mCurrentStep.getStep());
+        Logger.info(tag + " showCloseDialog  step  :  " + mCurrentStep
+                + " (" + mCurrentStep.getStep() + ")"
+                + ", home_connected  :  " + homeConnection
+                + ", normal_parent  :  " + normalParent
+                + ", home_phonenumber_change  :  " + homePhoneNumberChange);
 
         BaseDialog dialog = null;
 
         if (mCurrentStep.getStep() < OnboardingStep.QRCODE.getStep() ) {
             if(homePhoneNumberChange){
+                Logger.info(tag + " showCloseDialog  :  phone number change, finish without dialog");
                 //연락처 변경 중에 취소하는 경우에는 로그아웃하지 않음
                 finish();
                 return;
@@ -431,6 +452,7 @@
                     public void onButtonClick(Dialog d, int which) {
 
                         d.dismiss();
+                        logClose("sign-up", which, which == 1 ? "finish and sign out" : "stay");
                         // Button 1 (leave) finishes the activity and then signs out; button 0 only
                         // closes the dialog.
                         if (which == 1) {
@@ -461,26 +483,29 @@
                         // button-1 cases just finish, and button 0 returns with only the dialog
                         // closed.
                         if(which == 1 && normalParent && homeConnection){
+                            logClose("watch connect", which, "return RESULT_CANCELED and finish");
                             webSocketEnabled = true;
                             Intent intent = new Intent();
                             setResult(RESULT_CANCELED,intent);
 
                         }else if(which == 1 && mCurrentStep == OnboardingStep.QRCODE && !homeConnection){
+                            logClose("watch connect", which, "open NotConnectActivity");
                             onBoardingFinished();
                             return;
                         }else if(which == 1 && mCurrentStep == OnboardingStep.QRCODE && homeConnection){
-
+                            logClose("watch connect", which, "finish");
                         }else if (which == 1 && mCurrentStep == OnboardingStep.CHILD_NP && !homeConnection) {
+                            logClose("watch connect", which, "open NotConnectActivity");
                             Intent intent = NotConnectActivity.newIntent(OnBoardingActivity.this);
                             startActivity(intent);
 
                             return;
                         } else if(which == 1 && mCurrentStep == OnboardingStep.CHILD_NP && homeConnection) {
-
+                            logClose("watch connect", which, "finish");
                         } else if(which == 1) {
-
+                            logClose("watch connect", which, "finish");
                         } else {
-
+                            logClose("watch connect", which, "stay");
                             return;
 
                         }
@@ -494,10 +519,23 @@
     }
 
     /**
+     * Logs how a close dialog ended: which of the two dialogs it was, the step it was opened on,
+     * the button pressed and what the activity does as a result.
+     */
+    private void logClose(String dialogName, int which, String outcome) {
+        Logger.info(tag + " close dialog  :  " + dialogName
+                + ", step  :  " + mCurrentStep
+                + ", button  :  " + which
+                + ", outcome  :  " + outcome);
+    }
+
+    /**
      * Acts only on QRCODE: without a home connection it opens a fresh NotConnectActivity task, and
      * with one it just finishes; on other steps it does nothing.
      */
     public void handleQrBack(){
+        Logger.info(tag + " handleQrBack  step  :  " + mCurrentStep
+                + ", home_connected  :  " + homeConnection);
         if(mCurrentStep == OnboardingStep.QRCODE && !homeConnection){
             onBoardingFinished();
         }else if(mCurrentStep == OnboardingStep.QRCODE && homeConnection){
